A template can pass an entity to a method, but not a plain list of entities such as [issue, otherIssue]. Such a literal sequence is handed to the generic bean unwrapping, which does not turn the entity models inside it into their accessors. The called method then never gets the wrappers it expects. Template sequences that hold entity or sequence models should arrive as lists of the real accessors.

Today each argument that reaches unwrapArgumentsSafely is looked at on its own. If it implements SafelyAccessible, its accessor is used, so an entity or workflow sequence model arrives as the EntityWrapper or WorkflowSequence itself. Everything else goes to this.wrapper.unwrap(model). That covers single entities and our own sequence models. It does not cover a sequence the template builds itself, such as [issue, otherIssue]. That is a plain TemplateSequenceModel, not SafelyAccessible, so it goes to BeansWrapper.unwrap. That unwrapping probably handles each element generically and has no idea that our models hide an accessor. So the method either gets something other than EntityWrapper instances, or unwrapping throws a TemplateModelException. That exception is checked, so the RuntimeException catch in exec does not reword it.

I want the per-argument decision in its own recursive method, so list elements are unwrapped by exactly the same rule as top-level arguments. A SafelyAccessible model still gives its accessor. A TemplateSequenceModel that holds entity models, directly or in a nested sequence, becomes an ArrayList whose elements are each unwrapped by the same method. Everything else still goes to this.wrapper.unwrap. I could convert every template sequence into a list by hand. That would change what plain sequences of strings or numbers turn into today, since BeansWrapper may produce a different list type or coerce numbers in its own way. So I only take the new path when a recursive scan finds at least one SafelyAccessible element. Sequences without one keep going to BeansWrapper.unwrap unchanged. The loop in unwrapArgumentsSafely then just stores the result of the new method. The comment about entity and sequence models moves with the logic and gains a sentence about template sequences.

There are some edge cases. A null element inside a converted sequence stays null in the list rather than going to unwrap. A sequence of our own WorkflowSequence type is SafelyAccessible and is matched first, as before. Argument order and the array size stay as they are. The scan calls size and get on the sequence, so it costs one extra pass, which is harmless for template literals. The only new imports are ArrayList and TemplateSequenceModel, both from libraries already in use.

Take a call with one argument, the literal [issue], where issue is an entity model. Today that list goes to BeansWrapper.unwrap, and the method does not get a List holding the EntityWrapper of issue. With the change, args[0] is a List of one element, that EntityWrapper. A call with ["a", "b"] contains nothing SafelyAccessible. It still goes to this.wrapper.unwrap and gives the same result as today.

A test should check four things. A sequence of entity models reaches invoke as a List of accessors in order. A nested sequence such as [[issue]] becomes a list within a list. A sequence of plain scalars unwraps exactly as before. A lone entity argument still arrives as its accessor.

@@ -10,7 +10,9 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateSequenceModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,20 +60,44 @@
       while (it.hasNext()) {
         TemplateModel model = (TemplateModel) it.next();
 
-        Object unwrapped;
-
-        // Entity and sequence models give their own accessor, so the called method gets the
-        // EntityWrapper or WorkflowSequence itself. All other models go through
-        // BeansWrapper.unwrap.
-        if (model instanceof SafelyAccessible) {
-          unwrapped = ((SafelyAccessible) model).getAccessor();
-        } else {
-          unwrapped = this.wrapper.unwrap(model);
-        }
-
-        args[i++] = unwrapped;
+        args[i++] = unwrapArgument(model);
       }
     }
     return args;
   }
+
+  private Object unwrapArgument(TemplateModel model) throws TemplateModelException {
+    // Entity and sequence models give their own accessor, so the called method gets the
+    // EntityWrapper or WorkflowSequence itself. A template sequence that holds such models,
+    // like [issue, otherIssue], becomes a List whose elements are unwrapped the same way.
+    // All other models go through BeansWrapper.unwrap.
+    if (model instanceof SafelyAccessible) {
+      return ((SafelyAccessible) model).getAccessor();
+    }
+    if (model instanceof TemplateSequenceModel && containsSafelyAccessible((TemplateSequenceModel) model)) {
+      TemplateSequenceModel sequence = (TemplateSequenceModel) model;
+      int size = sequence.size();
+      List<Object> items = new ArrayList<Object>(size);
+      for (int j = 0; j < size; j++) {
+        TemplateModel item = sequence.get(j);
+        items.add(item == null ? null : unwrapArgument(item));
+      }
+      return items;
+    }
+    return this.wrapper.unwrap(model);
+  }
+
+  private boolean containsSafelyAccessible(TemplateSequenceModel sequence) throws TemplateModelException {
+    int size = sequence.size();
+    for (int j = 0; j < size; j++) {
+      TemplateModel item = sequence.get(j);
+      if (item instanceof SafelyAccessible) {
+        return true;
+      }
+      if (item instanceof TemplateSequenceModel && containsSafelyAccessible((TemplateSequenceModel) item)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
